This toolbar content can only be replayed exactly as it was first called. Sometimes the same toolbar is needed again with only its layout modifier changed, for example to place it in a different container, and then the whole call has to be rebuilt by hand. Simply swapping the modifier is not enough, because the captured default and changed bits still describe the old modifier. If the original call left the modifier at its default, the new one would be silently dropped. Replaying with a replacement modifier should be supported and should reliably apply that modifier.

Today the class holds the fourteen arguments of a ShareToolbarIcons.Content call and has one way to use them. invoke casts its first argument to a Composer, ignores the second, and calls Content with every captured field in constructor order. It passes $changed ORed with 1 and $default, both through RecomposeScopeImplKt.updateChangedFlags. Nothing lets a caller vary any argument on replay, so running the same toolbar with a different Modifier means building a new instance and repeating the other thirteen values.

The modifier is the argument most likely to change between placements. It is also the one where a naive substitution fails. In the usual Compose calling convention, the $default mask has one bit per parameter, and modifier is parameter 0, so bit value 1 marks it as omitted. When that bit is set, Content probably replaces whatever modifier it receives with its own default. A caller who creates an instance where the modifier was defaulted and then passes a new Modifier through the constructor would see no effect. $changed has the same kind of issue. Bit 0 is the force bit, which invoke already sets with `| 1`. Parameter 0's stability bits sit just above it, in the mask 0b1110. If those bits claim the modifier is unchanged, Content may skip work that the new modifier needs.

I plan to add a public method, invokeWithModifier(Composer, Modifier). It replays the call with the replacement in place of the captured modifier. It clears MODIFIER_DEFAULT_BIT from $default and MODIFIER_CHANGED_MASK from $changed before the usual `| 1` and updateChangedFlags handling. Clearing the changed bits puts the modifier in the "uncertain" state, so Content compares it rather than trusting stale information. Clearing the default bit makes Content use the value it is given. The other parameters keep their original bits, because they have not changed.

To avoid keeping two copies of the long argument list, which the existing comment already warns must follow Content's parameter order, I will move the call into a private replay(Composer, Modifier, int, int) helper. invoke will call it with the captured modifier and the unmodified $changed and $default, so its behaviour stays exactly the same: same arguments, same order, same `changed | 1`, same return of Unit.INSTANCE. The ordering comment moves with the call so it stays next to the argument list it describes.

I considered a copy-style method that returns a new ToolViewRow with a different modifier. It would still have to fix the flag bits, and it would create an object only so it can be invoked once. I also considered using invoke's ignored second argument as the replacement. That changes the meaning of an existing Function2 contract that recomposition relies on, so a separate, explicitly named method is safer.

Here is an example. Suppose an instance is captured with $changed = 6 and $default = 1, meaning the original caller omitted the modifier. invoke passes 6 | 1 = 7 and 1 into updateChangedFlags, as it does today. invokeWithModifier passes 6 & ~0b1110 = 0, then | 1 = 1, and 1 & ~1 = 0. The replacement is therefore treated as supplied and its state as unknown. Now take $changed = 0 and $default = 0. Both methods pass 1 and 0, and the only difference is which Modifier reaches Content.

Edge cases are limited. The replacement is a plain Java parameter with no nullability annotation, so I add no check, and callers pass a Modifier just as they do for the constructor. Bits for parameters other than 0 are never touched, so their default handling stays the same. The class comment needs updating, since it currently says invoke is the only replay and describes the call as always using the same inputs. The $default field comment should also mention that the modifier bit can be cleared.

A test should confirm that invoke still forwards the captured values unchanged. It should also check that invokeWithModifier on an instance with $default = 1 forwards the replacement modifier with a $default that has bit 0 cleared, and a $changed whose bits 1 to 3 are zero while the force bit is set.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ShareToolbarIcons.Content call and replays that call with a given
  * composer, so this toolbar content can be run again with the same inputs. The second argument of
- * invoke is ignored; only the composer is used.
+ * invoke is ignored; only the composer is used. invokeWithModifier replays the same call with a
+ * different modifier, keeping every other captured input.
  */
 package app.autosize.ui;
 
@@ -22,6 +23,11 @@
 
 public final class ToolViewRow implements Function2 {
 
+    /** Bit of $default that marks the modifier argument (parameter 0) as omitted. */
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+    /** Bits of $changed that describe the modifier argument (parameter 0). */
+    private static final int MODIFIER_CHANGED_MASK = 0b1110;
+
     public final Modifier modifier;
     public final float iconSize;
     public final ArrayList items;
@@ -41,7 +47,7 @@
     public final int $changed;
     /**
      * Default-parameter bits from the original call, also passed through updateChangedFlags on
-     * replay.
+     * replay. invokeWithModifier clears the modifier's bit so the replacement is used.
      */
     public final int $default;
 
@@ -67,12 +73,25 @@
     @Override
     public final Object invoke(Object target, Object args) {
         Composer composer = (Composer) target;
-        // Arguments go back in the same order the constructor received them, so a change to
-        // Content's parameter order must be matched here.
-        ShareToolbarIcons.Content(modifier, iconSize, items, title, spacing, toolbarState, toolbarModel,
-                toolbarController, onClick, primaryText, secondaryText, options, composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($default));
+        replay(composer, modifier, $changed, $default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the call like invoke, but with the given modifier in place of the captured one. The
+     * modifier's default bit is cleared so Content uses the replacement instead of its own default,
+     * and the modifier's changed bits are cleared so Content compares it afresh.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        replay(composer, replacement, $changed & ~MODIFIER_CHANGED_MASK, $default & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, Modifier modifierArg, int changed, int defaults) {
+        // Arguments go back in the same order the constructor received them, so a change to
+        // Content's parameter order must be matched here.
+        ShareToolbarIcons.Content(modifierArg, iconSize, items, title, spacing, toolbarState, toolbarModel,
+                toolbarController, onClick, primaryText, secondaryText, options, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaults));
+    }
+
 }
